Once a password reset has gone through, the confirm page cannot recover from a failure in the step after it. If the login fails, or the success dialog in mode 2 is closed without OK, confirming again asks the server for another reset with a code it has already accepted. The automatic login also uses whatever the form holds when the reset finishes, which may not be the password just set. Confirming unchanged values after an accepted reset should only repeat the remaining step, and the login must use the values that were accepted. Changed values should still request a reset.

The page does two things in a row when the user confirms: it resets the password, then it either logs in or, in mode 2, shows a dialog whose OK button leads to reLogin. The present code treats these as one action with a single entry point, confirm(), and keeps no record that the first half has succeeded. The success callback sends an empty message 14, and that message carries nothing about what was accepted.

That matters when the second half fails. A failed login sends message 18 to the view, and the natural reaction is to press confirm again. The present code then goes straight back to resetEmailPassword or resetPhonePassword with view.getValidateCode(), which is the code the server has just accepted. Such a code is probably good for one use only, so the second request most likely ends in message 15, password not set, although the password was in fact set a moment earlier.

Mode 2 has the same hole in a different place. Only the OK button of the dialog calls LoginHelper.reLogin, and the comment there says that closing the dialog any other way does not call it. A user who dismisses it is left on the form, and the only thing confirm() can offer is a second reset request with the old code.

The second weakness is in login(). It reads view.getPlatform() and view.getPassword() again after the reset has completed. Between the request and the answer the user can still type in the field, unless the view blocks it, and nothing here relies on that. The existing comment admits that it logs in with whatever the field holds at that moment, normally the password just set. Normally is not good enough for a value we already had in hand.

Both problems have one cause: the values of a reset are not kept together as something the presenter can refer to later. So I want a small value object, ResetAttempt, that holds the platform, the password and the code as they were when confirm() ran. The reset request uses it, message 14 carries it, and the login takes its platform and password from it rather than from the form.

Remembering the last accepted attempt in completedReset then answers the retry question. confirm() builds an attempt from the current form and compares it with the accepted one. If all three values agree, the password is already what the user is asking for, and only the follow-up step is due. I put that step in finishReset(), so the first run from handleMessage and a repeated confirm share the same choice between the dialog and the login.

A simpler idea would be a boolean saying that the reset is done, with every later confirm going to the login. That breaks as soon as the user changes the form: a new password would never reach the server, and the login would be tried with a password that was never set. Comparing only the password is closer but still wrong. If a user asks for a fresh code because the login keeps failing, they clearly want a real reset, and the new code is the signal for it. So the code has to be part of the comparison, and the platform too, because it decides which kind of request is made.

I also considered retrying the login automatically after message 18. That would hide the failure from the user and needs a policy for how often to try. Leaving the decision with the user and making the button do the right thing is smaller, and the view keeps getting 18 exactly when a login fails.

Take platform 0, code 123456 and a password P that satisfies the rule. Under the present lines the first confirm calls resetEmailPassword, message 14 arrives, loginWithEmail fails and the view gets 18. The second confirm calls resetEmailPassword with 123456 again. Under the new lines the first round is the same, except that completedReset now holds platform 0, P and 123456. The second confirm finds the same three values and calls loginWithEmail with P, with no reset request. If the user first requests another code and enters 654321, the comparison fails and a reset is sent with 654321, as it is today.

For the other weakness, suppose the user confirms with P and the field reads Q by the time 14 is handled. At present the login goes out with Q, although the server has just stored P, so it should be refused. With the attempt carried in the message, the login goes out with P. If the user then confirms while the field says Q, that is a different form and is treated as a new reset.

A failed reset needs no special handling, because completedReset is only assigned when message 14 is handled. Suppose P was accepted, its login failed, and a later try with Q is rejected. The accepted attempt is still P, which is still the password in force as far as this page knows, so going back to P and the first code leads to a login rather than a reset. Before any success the field is null, and the comparison has to return false for that. The code is compared with TextUtils.equals, so an absent value does not blow up in the comparison; the password has passed the local check before an attempt is built.

Two quick taps before the first answer still send two reset requests, because nothing has been accepted when the second tap comes. That is today's behaviour and a separate question about blocking the button, so I leave it alone. For threading, completedReset is written in handleMessage and read in confirm(), and both should run on the main thread: confirm() comes from the page and the handler is presumably bound to that thread. The SDK callback itself only posts the message, as before. Message 14 now has a non-null obj, which the base class also receives through super.handleMessage; it probably ignores it, but that is worth a check.

FoundOrUpdatePasswordController creates the presenter with itself as the view and calls confirm(), sendEmailCode() and sendSmsCode(). None of those signatures move, the message numbers stay as they are, and no new method is asked of the view. The mode is still read when the follow-up step runs, so the choice between dialog and login is made as it is now. What the controller can notice is that a repeated confirm may lead to 18 or to the dialog without a reset in between.

A test should pin down the sequence with a fake view: reset accepted, login refused, same form confirmed, and exactly one reset call against two login calls. It should then change each of the three values in turn and expect a second reset. A separate case should alter the password in the view before 14 is handled and check that the login still uses the accepted one. For mode 2, confirming the same form after a dismissed dialog should show the dialog again and send nothing to the server.

@@ -33,7 +33,9 @@
  * Confirms an account with a code sent to it and sets its new password. The account and its country
  * code are those the page was opened for: its template data (username, countryCode) or the extras
  * extra_account / extra_country_code. Mode 2 changes the signed-in user's password, who then logs in
- * again; the other modes reset a forgotten password and log in with the new one.
+ * again; the other modes reset a forgotten password and log in with the new one. Confirming the same
+ * values again after an accepted reset repeats only the step that follows it: the dialog in mode 2,
+ * the login otherwise.
  * Messages to the view: 12 code sent, 13 code not sent, 15 password not set, 17 password breaks the
  * rules, 18 login failed.
  */
@@ -47,6 +49,11 @@
      */
     private final String account;
     private final String countryCode;
+    /**
+     * The last reset the server accepted, or null before the first one. A rejected reset leaves it
+     * as it is, because the password accepted before is then still in force.
+     */
+    private ResetAttempt completedReset;
 
     public AccountConfirmPresenter(Activity activity, IAccountConfirmView view) {
         this.activity = activity;
@@ -92,7 +99,32 @@
         }
     };
 
-    /** Sets the new password with the code the user entered. */
+    /** The form values of one reset, kept as they were when the user confirmed. */
+    private static final class ResetAttempt {
+
+        private final int platform;
+        private final String password;
+        private final String validateCode;
+
+        private ResetAttempt(int platform, String password, String validateCode) {
+            this.platform = platform;
+            this.password = password;
+            this.validateCode = validateCode;
+        }
+
+        /** False for null, so the first confirm always makes a reset request. */
+        private boolean hasSameInput(ResetAttempt other) {
+            return other != null
+                    && platform == other.platform
+                    && TextUtils.equals(password, other.password)
+                    && TextUtils.equals(validateCode, other.validateCode);
+        }
+    }
+
+    /**
+     * Sets the new password with the code the user entered. If the same values were already
+     * accepted, no second reset is requested and only the step after it runs again.
+     */
     public void confirm() {
         String password = view.getPassword();
         // Checked before any request. An empty password, or one that fails
@@ -103,11 +135,22 @@
                     activity.getString(R.string.modify_password_rule)));
             return;
         }
-        // Success posts 14, which handleMessage handles itself instead of passing it to the view.
+        final ResetAttempt attempt = new ResetAttempt(view.getPlatform(), password, view.getValidateCode());
+        // The password is already set when these very values were accepted before. Any changed
+        // value, such as a newly requested code, makes a new reset request.
+        if (attempt.hasSameInput(completedReset)) {
+            finishReset(completedReset);
+            return;
+        }
+        // Success posts 14 with the attempt, which handleMessage handles itself instead of passing
+        // it to the view.
         IResetPasswordCallback callback = new IResetPasswordCallback() {
             @Override
             public void onSuccess() {
-                mHandler.sendEmptyMessage(14);
+                Message msg = Message.obtain();
+                msg.what = 14;
+                msg.obj = attempt;
+                mHandler.sendMessage(msg);
             }
 
             @Override
@@ -117,19 +160,35 @@
         };
         // Platform 0 treats the account as an email address; any other value treats it as a phone
         // number.
-        if (view.getPlatform() == 0) {
-            TuyaHomeSdk.getUserInstance().resetEmailPassword(countryCode, account, view.getValidateCode(), password, callback);
-        } else {
-            TuyaHomeSdk.getUserInstance().resetPhonePassword(countryCode, account, view.getValidateCode(), password, callback);
-        }
-    }
-
-    /**
-     * Runs only after a successful reset outside mode 2. It reads the password from the view
-     * again, so it logs in with whatever the field holds at that moment, normally the password
-     * just set.
-     */
-    private void login() {
+        if (attempt.platform == 0) {
+            TuyaHomeSdk.getUserInstance().resetEmailPassword(countryCode, account, attempt.validateCode, attempt.password, callback);
+        } else {
+            TuyaHomeSdk.getUserInstance().resetPhonePassword(countryCode, account, attempt.validateCode, attempt.password, callback);
+        }
+    }
+
+    /** The step after an accepted reset; runs again when the user confirms the same values. */
+    private void finishReset(ResetAttempt attempt) {
+        if (view.getMode() == 2) {
+            // In mode 2, only the dialog's OK button leads to reLogin. Closing the dialog any
+            // other way does not call it, because no other listener is set; confirming the same
+            // values again brings the dialog back.
+            DialogUtil.showOkDialog(activity, R.string.modify_password_success, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    LoginHelper.reLogin(activity, false);
+                }
+            });
+        } else {
+            login(attempt);
+        }
+    }
+
+    /**
+     * Runs only after a successful reset outside mode 2. It logs in with the values the server
+     * accepted, whatever the form holds by now.
+     */
+    private void login(ResetAttempt attempt) {
         ILoginCallback callback = new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
@@ -142,10 +201,10 @@
                 mHandler.sendMessage(MessageUtil.getCallFailMessage(18, code, error));
             }
         };
-        if (view.getPlatform() == 0) {
-            TuyaHomeSdk.getUserInstance().loginWithEmail(countryCode, account, view.getPassword(), callback);
-        } else {
-            TuyaHomeSdk.getUserInstance().loginWithPhonePassword(countryCode, account, view.getPassword(), callback);
+        if (attempt.platform == 0) {
+            TuyaHomeSdk.getUserInstance().loginWithEmail(countryCode, account, attempt.password, callback);
+        } else {
+            TuyaHomeSdk.getUserInstance().loginWithPhonePassword(countryCode, account, attempt.password, callback);
         }
     }
 
@@ -153,18 +212,8 @@
     public boolean handleMessage(Message msg) {
         // Message 14 is consumed here and never reaches modelResult.
         if (msg.what == 14) {
-            if (view.getMode() == 2) {
-                // In mode 2, only the dialog's OK button leads to reLogin. Closing the dialog any
-                // other way does not call it, because no other listener is set.
-                DialogUtil.showOkDialog(activity, R.string.modify_password_success, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        LoginHelper.reLogin(activity, false);
-                    }
-                });
-            } else {
-                login();
-            }
+            completedReset = (ResetAttempt) msg.obj;
+            finishReset(completedReset);
         } else {
             // Every other message, including 12, 13, 15, 17 and 18, reaches the view with msg.obj
             // cast to Result. For 12 the obj is null, since it was sent as an empty message.
